When the trade screen shows debit/credit, the verify-order popup turns the limit price's sign into a word: a negative price prints its absolute value with the credit label, and a positive one prints with the debit label. The stop price skips that rule and prints its raw sign. A credit stop-limit spread therefore reads as an unsigned price with "credit" next to a negative number. A zero net price is also labelled debit, which is misleading. Both prices should follow one rule, and zero should carry no label. Everything else in the popup should stay as it is. The assembly of the popup's text should be easy to follow section by section.

Today createVerifyOrderPopup builds the whole message inline in one StringBuilder. It writes one line per leg, then the formatted order type, then the limit price, then the stop price, then the time in force. After those come the estimated cost and commission and the server's message. The price handling is the uneven part. For the limit price, when isDebitCreditShown is true, it takes Math.abs of the price and appends the credit label if the price was below zero, otherwise the debit label. For the stop price, a comment states plainly that there is no sign handling: it formats order.getStopPrice() with the same precision and appends it as is.

In practice the debit/credit box is probably visible only for multi-leg option orders, where prices are net amounts. A negative net amount means a credit. The stop price on such an order is a net amount of the same kind, so printing it with a minus sign in the same sentence as a limit price spelled "credit" is inconsistent. A user reading the popup has to work out that the two numbers use different conventions.

Here is a concrete case, assuming the formatter prints two decimals for a precision of 2. Take a stop-limit spread with price -1.5, stop price -1.0 and debit/credit shown. The present lines give the type followed by "1.50", the credit label, and then "-1.00". With the new lines it reads "1.50", the credit label, "1.00", and the credit label again, so both figures speak the same language.

The second flaw sits in the same condition. The label is chosen by order.getPrice() < 0 ? creditMobile : debitMobile, so a price of exactly 0 falls into the debit branch. An even spread priced at 0.00 is shown as "0.00" followed by the debit label, which claims the user pays something. Under the new rule a zero price prints only its number. I compare the unboxed value with 0, so -0.0 also counts as zero. Math.abs turns it into 0.0, so it prints the same way a plain zero does.

I want one place that states the net-price rule, and both prices should go through it. So I add a small private helper, appendNetPrice. It takes the nullable price, the isDebitCreditShown flag and the precision. For a null price it appends nothing. Otherwise it appends a space and the formatted number, the absolute value when debit/credit is shown. It adds the word only for a non-zero value. The limit price and then the stop price are passed to it, in that order, which keeps the order of the figures in the text. The helper assumes getStopPrice returns the same boxed Double as getPrice. Both are compared with null, and the limit is unboxed into a double, so this is probably right, but it still has to be checked against AdvancedTrade.

When debit/credit is off, the limit path behaves as before: the same double goes to NumberFormatter.format with the same precision. For the stop price, the helper now passes a primitive double where the old code passed the getter's result directly. If NumberFormatter has separate boxed and primitive overloads they could in principle differ. The limit price has always gone through the primitive path, though, so this aligns the stop with the limit rather than introducing something new.

The simpler alternative is to copy the limit block's sign logic into the stop block. That would double the ternary and the label lookup. The next tweak, such as the zero case, would again have to be made twice. A shared helper prevents that.

While touching this method I also split the rest of its text assembly into named sections, because the method mixes three concerns in one long body. The leg loop moves into appendLegLines. It keeps the quantity times tradeData.getSpreads() rule, so 100 with 2 spreads still reads 200, and a null quantity still passes null to the formatter. The estimated cost, commission and server message move into appendVerification. That helper keeps the two-decimal formatting, adds the figures only when info.isResult() is true, and appends the message whenever it is non-empty on success or refusal. Their explanatory comments move with them, so they stay true.

The order type line and the time-in-force clause stay inline in the popup method, between the legs and the verification section. The title choice and the single Cancel button are untouched. The method signature is unchanged, including the unused securityType parameter and the declared SessionData.NotFoundException. BaseTradeFragment's call therefore compiles and gets the same dialog back, still unshown and still without the place button the caller adds.

Each new helper declares SessionData.NotFoundException. The formatting utilities they call are probably where that exception comes from, and declaring a checked exception that a body happens not to throw is legal. So the helpers pass it up exactly as the popup did before, and the popup keeps passing it on unhandled.

The cancel popup, the simple alerts, the progress dialog and the toasts are not involved. They keep their texts, buttons and behaviour. The file's header comment and the verify popup's Javadoc describe the text assembly, so I update both. They should mention that the verification text is built in steps, and that both prices follow the debit/credit rule with zero left unlabelled.

Line breaks and separators stay as they were. Each leg line ends with a newline, and the price and stop figures are each preceded by a single space. The time in force follows after a comma and a space. The verification block starts with a blank line. For an order with debit/credit hidden and no stop price, the resulting string is identical to today's.

A test should pin the message text of the returned dialog for a few inputs. The first is the stop-limit credit spread above, where both figures must be unsigned and followed by the credit label. The second is a zero limit price with debit/credit shown, where no label may appear. The third is the same zero price with debit/credit hidden, which must still print "0.00"-style output with no label. The last is a single-leg order with only a limit price and debit/credit off, whose text must match today's output exactly. A refused verification with a server message is also worth a case, to confirm the estimated cost and commission stay out while the message still appears after a blank line.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AlertDialogs and shows short toasts: plain notices, yes/no questions, a
  * progress dialog that cannot be cancelled, and order verification and cancellation popups. The
- * two order popups build their text in a StringBuilder from order fields and formatting helpers.
+ * two order popups build their text in a StringBuilder from order fields and formatting helpers;
+ * the verification popup assembles its legs, net prices and verdict in separate steps, and its
+ * limit and stop prices follow one debit/credit rule.
  * They declare SessionData.NotFoundException and pass it up without handling it. Each dialog
  * builder returns its dialog without calling show, so the caller can add buttons or listeners
  * first. The two toast methods show their toast at once.
@@ -90,37 +92,68 @@
 
     /**
      * The order summary and the server's verification: one line per leg ("Buy 100 ACME"), the type and price, the
-     * duration, then the estimated cost and commission, or why the order was refused. The caller adds the place
-     * button; Cancel closes it.
+     * duration, then the estimated cost and commission, or why the order was refused. With debit/credit shown,
+     * both the limit and the stop price print unsigned with a credit or debit word, and a zero price prints without
+     * a word. The caller adds the place button; Cancel closes it.
      */
     public static AlertDialog createVerifyOrderPopup(Activity activity, TradeData tradeData, VerifyOrderInfo info,
                                                      boolean isDebitCreditShown, int precision, EtnaSecurityType securityType) throws SessionData.NotFoundException {
         StringBuilder text = new StringBuilder();
         AdvancedTrade order = tradeData.getOrder();
-        for (AdvancedTrade.TradeLeg leg : order.getLegs()) {
+        appendLegLines(activity, tradeData, text);
+        text.append(FieldFormatUtil.getOrderTypeFormatted(activity, order.getType()));
+        // The limit and then the stop price, both under the same net-price rule.
+        appendNetPrice(activity, order.getPrice(), isDebitCreditShown, precision, text);
+        appendNetPrice(activity, order.getStopPrice(), isDebitCreditShown, precision, text);
+        if (order.getTimeInForce() != null) {
+            text.append(", ").append(activity.getString(order.getTimeInForce().getStringResourceId()));
+        }
+        appendVerification(activity, info, text);
+        // The title tells success from refusal; only Cancel is set here.
+        return new AlertDialog.Builder(activity)
+                .setTitle(info.isResult() ? R.string.verifyOrderTitleMobile : R.string.orderRefusedTitleMobile)
+                .setMessage(text.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * One line per leg: the side, the quantity and the symbol, each line ending with a newline.
+     */
+    private static void appendLegLines(Activity activity, TradeData tradeData, StringBuilder text)
+            throws SessionData.NotFoundException {
+        for (AdvancedTrade.TradeLeg leg : tradeData.getOrder().getLegs()) {
             // Each leg line shows the leg's quantity multiplied by the spread count: 100 with 2
             // spreads reads as 200. A null quantity passes null to the formatter.
             text.append(FieldFormatUtil.getSideFormatted(activity, leg.getSide(), true)).append(' ')
                     .append(NumberFormatter.format(leg.getQuantity() != null ? leg.getQuantity() * tradeData.getSpreads() : null, 0))
                     .append(' ').append(leg.getSymbol()).append('\n');
         }
-        text.append(FieldFormatUtil.getOrderTypeFormatted(activity, order.getType()));
-        if (order.getPrice() != null) {
-            // With debit/credit shown, the sign becomes a word: a price of -1.5 prints its
-            // absolute value followed by the credit label, and 1.5 prints with the debit label.
-            double price = isDebitCreditShown ? Math.abs(order.getPrice()) : order.getPrice();
-            text.append(' ').append(NumberFormatter.format(price, precision));
-            if (isDebitCreditShown) {
-                text.append(' ').append(activity.getString(order.getPrice() < 0 ? R.string.creditMobile : R.string.debitMobile));
-            }
-        }
-        // The stop price uses the same precision, with no sign handling.
-        if (order.getStopPrice() != null) {
-            text.append(' ').append(NumberFormatter.format(order.getStopPrice(), precision));
-        }
-        if (order.getTimeInForce() != null) {
-            text.append(", ").append(activity.getString(order.getTimeInForce().getStringResourceId()));
-        }
+    }
+
+    /**
+     * Appends a net price after a space, formatted with the given precision; a null price appends nothing.
+     */
+    private static void appendNetPrice(Activity activity, Double price, boolean isDebitCreditShown, int precision,
+                                       StringBuilder text) throws SessionData.NotFoundException {
+        if (price == null) {
+            return;
+        }
+        double value = price;
+        // With debit/credit shown, the sign becomes a word: -1.5 prints its absolute value
+        // followed by the credit label, and 1.5 prints with the debit label. Zero is neither,
+        // so it prints alone.
+        text.append(' ').append(NumberFormatter.format(isDebitCreditShown ? Math.abs(value) : value, precision));
+        if (isDebitCreditShown && value != 0) {
+            text.append(' ').append(activity.getString(value < 0 ? R.string.creditMobile : R.string.debitMobile));
+        }
+    }
+
+    /**
+     * The server's verdict: the estimated cost and commission on success, then the server's message if any.
+     */
+    private static void appendVerification(Activity activity, VerifyOrderInfo info, StringBuilder text)
+            throws SessionData.NotFoundException {
         // Estimated cost and commission are added only when verification succeeded, always with
         // two decimals.
         if (info.isResult()) {
@@ -132,12 +165,6 @@
         if (info.getMessage() != null && !info.getMessage().isEmpty()) {
             text.append("\n\n").append(info.getMessage());
         }
-        // The title tells success from refusal; only Cancel is set here.
-        return new AlertDialog.Builder(activity)
-                .setTitle(info.isResult() ? R.string.verifyOrderTitleMobile : R.string.orderRefusedTitleMobile)
-                .setMessage(text.toString())
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
     }
 
     /** "Cancel these orders?" with the orders' names; the caller sets the positive button. */
